The product detail handler repeats its context-stack bookkeeping in every branch. Each of the six section tags has its own push when it opens and its own pop when it closes, and each of the three Item kinds has its own pop as well. Adding a section means touching both chains, and forgetting one side silently sends later leaf values to the wrong container. Please simplify this so that which tags are sections is stated once, and opening and closing follow from that. Parsing results must stay exactly as they are for every document the handler accepts today.

The handler keeps a stack of context markers so that a leaf value can be routed by its container. In startElement the branches for Data, Package, ShareConfig, PhotoAlbum, Gifts and Yck all begin with the same parentTagList.add(localName). Three of them then create an object, and the other three do nothing else. In endElement the same six names appear again, each with its own removeParentTag, and the Item branch repeats that call three more times, once per item marker.

The cause is that one fact, namely which tags are sections, has no home of its own. It is spread over two if chains that have to agree. If someone adds a section to the opening chain and misses the closing one, the marker stays on top after the section ends, and the leaves that follow are read as belonging to it. Nothing fails loudly, because unmatched names are simply passed over. The two chains agree today, so this is a weakness of structure and not a wrong result.

I want the six names in a single constant, SECTION_TAGS, consulted by both callbacks. On opening, one test pushes localName, and the chain below it is left with only the branches that create something. PhotoAlbum, Gifts and Yck then vanish from that chain, since pushing was all they did. Item is not in the constant, so its branch still looks at an unchanged top when it decides what kind of item is starting.

Closing needs a little more care, because Item does not always own a marker. An Item directly under Data, for instance, matches none of the three item markers today, and nothing is popped for it. So the question at an end tag is whether this tag closes the top marker. A section tag always does, and an Item does only when the top is an item marker. I put that rule in a small method, closesMarker, and let endElement return early when the answer is no. That covers every plain leaf too.

Once that is settled, the marker can be read once, popped once and used to pick the follow-up. Package and ShareConfig are attached to the main object, and the three item markers append to their lists. The nested test inside the Item branch disappears, because the marker already says which kind of item is ending. Selecting by marker instead of by localName is sound for sections, since in well-formed XML the marker on top at a section's end is the one that section pushed.

That last point depends on items inside a section being balanced, so I check the odd case of an Item nested in another Item. Inside Gifts the outer start pushes GiftItem, and the inner start finds neither a list container nor anything else to push for. The inner end tag then appends the gift and pops, while the outer end tag finds Gifts on top and does nothing. The new rule gives the same sequence, because "GiftItem" ends in "Item" and "Gifts" does not. By the time Gifts closes, its own marker is on top again.

Take a package as the ordinary example. When its end tag arrives the stack is Data, Package. The present lines match the Package branch, pop to Data and call setComInfoPackage. Under the new lines the marker is "Package", closesMarker finds that name in SECTION_TAGS and returns true, the stack goes to Data, and the same setter receives the same object. For a leaf such as Stock under Data, the text is routed first in both versions. After that the present chain matches nothing, and the new code returns with the stack still holding Data.

For a gift, the stack at the end tag is Data, Gifts, GiftItem. Today the item is added to getGiftList and then the marker is popped; afterwards the pop comes first and the append second. The list receives the same object at the same moment in the document, so the order of gifts is unaffected. The swap could only matter if the append threw, as it would with no Data element to hold the list. The exception still leaves endElement in that case, and only the abandoned stack differs.

I consider moving the marker choice for Item at the opening side into a shared method as well. That would make both callbacks symmetrical, but the opening side has to derive a marker from the container, while the closing side only has to recognise one. Forcing them through one method would need a mapping between containers and item markers, which is more machinery than three short branches deserve. I leave that part of startElement alone.

The test for item markers uses their common ending, which is a convention the code has so far followed without saying so. None of the six section names ends that way, so there is no confusion between the two groups. Since the new method leans on it, I record it in the comment on parentTagList, where anyone inventing another marker will look. A second constant listing the three item markers would also work, but it would be one more list to keep in step.

SECTION_TAGS can be a plain Arrays.asList. Six entries do not justify a hash set, and that list answers false for a null name instead of throwing, which matches the tolerance of the present constant-first equals calls. The only new import is java.util.Arrays. QryBdSalesComInfoResponse creates the handler with its no-argument constructor and reads getBdSalesComInfo, and neither of those is touched.

A test should parse one document holding all six sections and check the package, the share configuration and the three lists, with at least two entries in one list to pin the order. It should also place a leaf such as Stock after Package closes, because that value only arrives if the pop happens. An Item directly under Data followed by another Data leaf would pin the case where nothing is popped. A nested Item inside Gifts is worth adding, to hold the behaviour worked through above.

@@ -17,6 +17,7 @@
 import com.ct.client.communication.response.model.SlsPrdListGiftItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +26,12 @@
 
 public class QryBdSalesComInfoHandler extends DefaultHandler {
     /**
+     * Every tag that pushes its own name when it starts and pops it when it ends. Item is not
+     * listed, because its marker depends on the container.
+     */
+    private static final List<String> SECTION_TAGS = Arrays.asList(
+            "Data", "Package", "ShareConfig", "PhotoAlbum", "Gifts", "Yck");
+    /**
      * Holds the text gathered since the most recent element start, so a leaf's value is complete
      * when the leaf closes.
      */
@@ -50,7 +57,8 @@
     private QryBdSalesComInfoYckItem yckItem;
     /**
      * Markers are section names, plus "PhotoAlbumItem", "GiftItem" and "YckItem" for Item elements
-     * under PhotoAlbum, Gifts and Yck.
+     * under PhotoAlbum, Gifts and Yck. Only the item markers end in "Item", and closesMarker
+     * relies on that.
      */
     private List<String> parentTagList;
 
@@ -77,21 +85,15 @@
         sb.setLength(0);
         // Only these section tags and Item change the stack. Leaf elements leave it alone, so the
         // top keeps naming their container.
+        if(SECTION_TAGS.contains(localName)) {
+            parentTagList.add(localName);
+        }
         if("Data".equals(localName)) {
-            parentTagList.add(localName);
             bdSalesComInfo = new QryBdSalesComInfo();
         } else if("Package".equals(localName)) {
-            parentTagList.add(localName);
             comInfoPackage = new QryBdSalesComInfoPackage();
         } else if("ShareConfig".equals(localName)) {
-            parentTagList.add(localName);
             comInfoShareConfig = new QryBdSalesComInfoShareConfig();
-        } else if("PhotoAlbum".equals(localName)) {
-            parentTagList.add(localName);
-        } else if("Gifts".equals(localName)) {
-            parentTagList.add(localName);
-        } else if("Yck".equals(localName)) {
-            parentTagList.add(localName);
         } else if("Item".equals(localName)) {
             // In Data>PhotoAlbum>Item the top is PhotoAlbum, so a new album item starts and
             // "PhotoAlbumItem" is pushed. An Item directly under Data, Package or ShareConfig
@@ -116,37 +118,27 @@
         // Routed before any pop, so the leaf's container marker is still on top. For example,
         // <Stock>3</Stock> directly under Data reaches the Data branch and calls setStock("3").
         saxCharacters(sb.toString(),localName);
-        if("Data".equals(localName)) {
-            removeParentTag();
-        } else if("Package".equals(localName)) {
-           removeParentTag();
-           // Popping first is harmless, because the Package routing has already run above and the
-           // package object is complete.
-           bdSalesComInfo.setComInfoPackage(comInfoPackage);
-        } else if("ShareConfig".equals(localName)) {
-            removeParentTag();
+        String marker = getParentTag();
+        if(!closesMarker(localName, marker)) {
+            return;
+        }
+        // Popping first is harmless, because the routing has already run above and the object being
+        // closed is complete.
+        removeParentTag();
+        if("Package".equals(marker)) {
+            bdSalesComInfo.setComInfoPackage(comInfoPackage);
+        } else if("ShareConfig".equals(marker)) {
             bdSalesComInfo.setComInfoShareConfig(comInfoShareConfig);
-        } else if("PhotoAlbum".equals(localName)) {
-            removeParentTag();
-        } else if("Gifts".equals(localName)) {
-            removeParentTag();
-        } else if("Yck".equals(localName)) {
-            removeParentTag();
-        } else if("Item".equals(localName)) {
-            if(getParentTag().equals("PhotoAlbumItem")){
-                // Appends to the list returned by getPhotoAlbumList. The item is added on its
-                // closing tag, after Default and Url have been set.
-                bdSalesComInfo.getPhotoAlbumList().add(albumItem);
-                removeParentTag();
-            } else if(getParentTag().equals("GiftItem")){
-                // Unlike in the list handlers, gifts here belong to the main object, not to a
-                // product item.
-                bdSalesComInfo.getGiftList().add(giftItem);
-                removeParentTag();
-            } else if(getParentTag().equals("YckItem")){
-                bdSalesComInfo.getYckList().add(yckItem);
-                removeParentTag();
-            }
+        } else if("PhotoAlbumItem".equals(marker)) {
+            // Appends to the list returned by getPhotoAlbumList. The item is added on its
+            // closing tag, after Default and Url have been set.
+            bdSalesComInfo.getPhotoAlbumList().add(albumItem);
+        } else if("GiftItem".equals(marker)) {
+            // Unlike in the list handlers, gifts here belong to the main object, not to a
+            // product item.
+            bdSalesComInfo.getGiftList().add(giftItem);
+        } else if("YckItem".equals(marker)) {
+            bdSalesComInfo.getYckList().add(yckItem);
         }
     }
 
@@ -290,4 +282,15 @@
         return parentTagList.size() > 0 ? parentTagList.get(parentTagList.size()-1) : "";
     }
 
+    /**
+     * A section's end tag always closes the top marker. An Item's end tag does so only when the
+     * top is an item marker, because an Item outside the three lists pushed nothing.
+     */
+    private boolean closesMarker(String localName, String marker) {
+        if("Item".equals(localName)) {
+            return marker.endsWith("Item");
+        }
+        return SECTION_TAGS.contains(localName);
+    }
+
 }
